The Hungarian message texts only come out right when the compiler is told the exact encoding this source was saved in. With any other setting, every accented letter turns into garbage in the messages users read, usually with no build failure. The comment on the message table even admits this. Make the Hungarian texts come out correctly whichever ASCII-compatible encoding the build uses. Keys, message IDs, wording and order must stay exactly as they are, and someone maintaining the translation must still be able to read and extend the messages without guesswork.

The table holds its Hungarian texts as literals with raw accented letters, for example "BTAIC1201E Hiba történt az InbandEvents fájl olvasása során." The compiler has to decode those bytes before it sees a string, and it does so with whatever encoding it is given or with a default. Nothing in the source states the right one. The comment above the table says the accented letters come out garbled unless the file is compiled in its real encoding, so the weakness is known but only documented.

What makes this worth fixing is that the failure is mostly silent. A single-byte encoding such as ISO-8859-1 accepts every byte, so the compiler has nothing to complain about and the wrong characters are baked into the class file. Nobody notices until a Hungarian user gets one of these messages. In the other direction, single-byte source read as UTF-8 yields warnings or errors, depending on the compiler version, and replacement characters where it goes on.

Take the BTAIC1201E text and suppose the source is saved as UTF-8 and compiled as ISO-8859-1. Today "történt" becomes "tÃ¶rtÃ©nt" and "fájl" becomes "fÃ¡jl", because each accented letter is two bytes and each byte turns into its own character. With the letters written as t\u00f6rt\u00e9nt and f\u00e1jl, the compiler reads only ASCII bytes, which both encodings decode identically, and it produces "történt" and "fájl" in either case.

The BTAIC1207E text shows the same thing at a fixed position. In the correct string, the character at index 16 is ü, U+00FC, in "felügyelt". Under the same mismatch the present literal gives U+00C3 there and everything after it shifts by at least one. With fel\u00fcgyelt the character at index 16 is U+00FC whichever of the two encodings is used.

I could instead fix the compiler's encoding setting in the build. That does help, but it lives outside this source, it has to be repeated in every tool or script that compiles it, and it breaks again when an editor saves the file differently. Converting the bytes at run time would be worse: it would have to guess how the compiler went wrong, and it would damage texts that were compiled correctly. Unicode escapes are part of the language, cost nothing at run time and keep the repair next to the data it concerns.

The price of escapes is legibility. A line such as t\u00f6rt\u00e9n\u0151 \u00e9rtes\u00edt\u00e9s is hard to proofread, and a search for a Hungarian word no longer finds it. So each row gets a comment with the same sentence without its accents. The comment has to be ASCII too: stray accented letters in comments would not alter any message, but a compiler set to US-ASCII may warn about them or reject them, which would undo the purpose.

Somebody adding or correcting a message also needs the codes. I put a small chart of the nine accented Hungarian letters, lower case and capital, into the comment on the table, replacing the sentence about garbling, which is no longer true. The long double-accented letters deserve the space, because ő is 0151 and ű is 0171, outside the 00xx range of the others, and they are easily confused with ö and ü. One trap is the comment itself: the compiler processes Unicode escapes in comments as well, and a backslash followed by u without four hex digits is a compile error. The chart therefore lists bare codes and describes the escape in words.

Some letters after an escape look like they might belong to it. In "meghiúsult" the source becomes meghi\u00fasult, and in "került" it becomes ker\u00fclt. An escape takes exactly four hex digits, so the s and the l that follow are ordinary text and no separator is needed. The harder cases for a human eye are the runs of several accents, as in \u00fctk\u00f6z\u00e9s for "ütközés", so I check those letter by letter against the chart.

The escaped literals grow long, so I break them with string concatenation. All operands are literals, so the compiler folds them into one constant, and the table still holds a single string per row. The spaces at the break points are the thing to watch: each broken piece ends with its space and the next begins with a word, so no words run together and no space is doubled. Keys, row order, message IDs and the wording itself stay put, which means a build that already uses the right encoding gets equal strings.

The class comment gains a short statement that the source is kept in plain ASCII, since otherwise the next translator could simply paste accented text back in. I limit the promise to ASCII-compatible encodings. An encoding such as UTF-16 would fail on the whole source, not just on the accents, and nothing in a literal can help with that.

A test should pin the eight texts by comparing them with expected strings that are themselves built from escapes or code points; an expectation with raw accents would be garbled along with the thing it checks. It should include words with ő, such as "illesztőprogramot", because ISO-8859-1 has no such letter. A second check that every byte of the source is below 0x80 guards the rule directly, and would catch a pasted accent even in a build whose encoding happens to be right.

@@ -6,6 +6,10 @@
  * This class is the Hungarian resource bundle for the
  * TMS server. It contains all the human-readable
  * messages that may be returned by TMS.
+ *
+ * <p>This source is kept in plain ASCII, comments included, so that the
+ * messages come out the same in every ASCII-compatible compiler encoding.
+ * Accented letters in the messages are written as Unicode escapes.
  *
  * @see ListResourceBundle
  */
@@ -79,25 +83,59 @@
    * InbandChangeAgent_UnsupportedOSLevel key with a Hungarian locale returns the BTAIC1207E line.
    * A key missing here is taken from the parent bundle, so keys must match the other languages.
    * Message IDs stay untranslated. Order is irrelevant, but a repeated key keeps only its last
-   * row. A null key or text throws NullPointerException on first lookup. The accented letters come
-   * out garbled unless the file is compiled in its real encoding.
+   * row. A null key or text throws NullPointerException on first lookup.
+   *
+   * <p>Write each accented letter as a Unicode escape: a backslash, a small u and the four-digit
+   * code from this chart. The comment in each row repeats its text without the accents, for
+   * reading and searching; keep the two in step.
+   * <pre>
+   *   letter            small  capital
+   *   a acute           00e1   00c1
+   *   e acute           00e9   00c9
+   *   i acute           00ed   00cd
+   *   o acute           00f3   00d3
+   *   o diaeresis       00f6   00d6
+   *   o double acute    0151   0150
+   *   u acute           00fa   00da
+   *   u diaeresis       00fc   00dc
+   *   u double acute    0171   0170
+   * </pre>
    */
   static private final Object[][] contents = {
     {InbandChangeAgent_contactEventCorrelatorError,
-    "BTAIC1200E Az InbandChangeAgent nem tud kapcsolatot létesíteni az EventCorrelator szolgáltatással."},
+    // Az InbandChangeAgent nem tud kapcsolatot letesiteni az EventCorrelator szolgaltatassal.
+    "BTAIC1200E Az InbandChangeAgent nem tud kapcsolatot l\u00e9tes\u00edteni "
+    + "az EventCorrelator szolg\u00e1ltat\u00e1ssal."},
     {InbandChangeAgent_ReadEventFileError,
-    "BTAIC1201E Hiba történt az InbandEvents fájl olvasása során."},
+    // Hiba tortent az InbandEvents fajl olvasasa soran.
+    "BTAIC1201E Hiba t\u00f6rt\u00e9nt az InbandEvents f\u00e1jl olvas\u00e1sa sor\u00e1n."},
     {InbandChangeAgent_InterruptedException,
-    "BTAIC1202E Az InbandChangeAgent szál megszakításra került."},
+    // Az InbandChangeAgent szal megszakitasra kerult.
+    "BTAIC1202E Az InbandChangeAgent sz\u00e1l megszak\u00edt\u00e1sra ker\u00fclt."},
     {InbandChangeAgent_PrivilegedActionException,
-    "BTAIC1203E Az InbandChangeAgent által az Event.exe parancs végrehajtására tett kísérlet meghiúsult."},
+    // Az InbandChangeAgent altal az Event.exe parancs vegrehajtasara tett kiserlet meghiusult.
+    "BTAIC1203E Az InbandChangeAgent \u00e1ltal az Event.exe parancs "
+    + "v\u00e9grehajt\u00e1s\u00e1ra tett k\u00eds\u00e9rlet meghi\u00fasult."},
     {InbandChangeAgent_UninstallProtocolDriver,
-    "BTAIC1204E Az AIX protokoll illesztőprogramot el kell távolítani az EventScanner programmal való ütközés megelőzése érdekében."},
+    // Az AIX protokoll illesztoprogramot el kell tavolitani az EventScanner programmal valo
+    // utkozes megelozese erdekeben.
+    "BTAIC1204E Az AIX protokoll illeszt\u0151programot el kell t\u00e1vol\u00edtani "
+    + "az EventScanner programmal val\u00f3 \u00fctk\u00f6z\u00e9s "
+    + "megel\u0151z\u00e9se \u00e9rdek\u00e9ben."},
     {InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher,
-    "BTAIC1205E A főutas tartományon belüli eseményekre történő értesítés legalább az AIX 5.2 hoszt 2-es karbantartási szintjét igényli."},
+    // A foutas tartomanyon beluli esemenyekre torteno ertesites legalabb az AIX 5.2 hoszt
+    // 2-es karbantartasi szintjet igenyli.
+    "BTAIC1205E A f\u0151utas tartom\u00e1nyon bel\u00fcli esem\u00e9nyekre "
+    + "t\u00f6rt\u00e9n\u0151 \u00e9rtes\u00edt\u00e9s legal\u00e1bb az AIX 5.2 hoszt "
+    + "2-es karbantart\u00e1si szintj\u00e9t ig\u00e9nyli."},
     {InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher,
-    "BTAIC1206E A főutas tartományon belüli eseményekre történő értesítés legalább az AIX 5.3 hoszt 1-es karbantartási szintjét igényli."},
+    // A foutas tartomanyon beluli esemenyekre torteno ertesites legalabb az AIX 5.3 hoszt
+    // 1-es karbantartasi szintjet igenyli.
+    "BTAIC1206E A f\u0151utas tartom\u00e1nyon bel\u00fcli esem\u00e9nyekre "
+    + "t\u00f6rt\u00e9n\u0151 \u00e9rtes\u00edt\u00e9s legal\u00e1bb az AIX 5.3 hoszt "
+    + "1-es karbantart\u00e1si szintj\u00e9t ig\u00e9nyli."},
     {InbandChangeAgent_UnsupportedOSLevel,
-    "BTAIC1207E A felügyelt hoszton futó AIX verziója nem támogatott."}
+    // A felugyelt hoszton futo AIX verzioja nem tamogatott.
+    "BTAIC1207E A fel\u00fcgyelt hoszton fut\u00f3 AIX verzi\u00f3ja nem t\u00e1mogatott."}
   };  
 }
